The date column of the referred friends table always shows day first, so a reader used to month first takes 04/03/2024 for the wrong day. Let the screen that owns the table choose how those dates are written. Screens that choose nothing keep today's format.

The date cell takes usr_rdate in yyyy-MM-dd form and rewrites it as dd/MM/yyyy. The target form is a final local string, newFormat, set inside the bind code, so nothing outside the adapter can influence it. For usr_rdate "2024-03-04" the cell reads 04/03/2024, which someone used to month-first dates reads as April 3. The value is correct but ambiguous, and the screen has no way to resolve it.

I make the display pattern a property of the adapter that starts out as "dd/MM/yyyy", and let newFormat take its value from there. A setter fits better than another constructor argument, because existing construction calls stay valid and the adapter already has setListener for things that can change later. I also considered following the device locale, but that would change the text on every screen that is happy with the present form, so the choice should be explicit. The stored format, oldFormat, stays fixed, since it describes the incoming data and not a preference.

With no pattern chosen, "2024-03-04" still gives 04/03/2024. With "MM/dd/yyyy" chosen, it gives 03/04/2024, and "2024-12-25" gives 12/25/2024. A pattern that SimpleDateFormat rejects, such as "bbb", would otherwise only fail while a row is being bound, where the existing catch probably covers ParseException alone. So the setter builds a formatter first: the IllegalArgumentException reaches the caller that made the mistake, and the previous pattern remains in force. The setter also asks for a full rebind, because rows already on screen would otherwise keep the old form beside newly bound ones. Like any such notification, it belongs on the main thread and outside a layout pass.

The comment above the conversion names dd/MM/yyyy as the result, so it has to change too. A test should pin down the default output, the output after choosing "MM/dd/yyyy", and that a rejected pattern throws while later binds still use the earlier one. Dates that cannot be parsed are a separate matter, and I leave their handling alone.

@@ -40,6 +40,10 @@
     private OnItemClickListener listener;
     private String orderYear = "";
     private String orderMonth = "";
+    /**
+     * SimpleDateFormat pattern in which the date column shows usr_rdate.
+     */
+    private String dateDisplayPattern = "dd/MM/yyyy";
 
     public MyReferralFriendAdapter(Context context, List<ReferFriendPojo> message, OnItemClickListener listener) {
         this.context = context;
@@ -52,6 +56,17 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the date column, e.g. "MM/dd/yyyy", and rebinds the
+     * rows. Throws IllegalArgumentException for an invalid pattern and then keeps the current one.
+     */
+    public void setDateDisplayPattern(String pattern) {
+        // Built only to reject a bad pattern here rather than while a row is being bound.
+        new SimpleDateFormat(pattern);
+        this.dateDisplayPattern = pattern;
+        notifyDataSetChanged();
     }
 
     public OnItemClickListener getListener() {
@@ -157,12 +172,12 @@
             // occupies 0; e.g. referfriendList element 0 displays "1".
             holder.txtReferNo.setText("" + position);
 
-            // Converts usr_rdate from yyyy-MM-dd to dd/MM/yyyy by parsing and then reformatting.
+            // Converts usr_rdate from yyyy-MM-dd to dateDisplayPattern by parsing and reformatting.
             // On ParseException only a log line is written, and txtDate keeps whatever text the
             // view already held.
             try {
                 final String oldFormat = "yyyy-MM-dd";
-                final String newFormat = "dd/MM/yyyy";
+                final String newFormat = dateDisplayPattern;
 
                 // SimpleDateFormat is lenient by default, so an out-of-range part such as month 13
                 // rolls over into the next year instead of throwing.
